Adjusting a lesson loses everything the user has picked as soon as the activity is recreated, for example when the screen rotates. The date jumps back to today, the address returns to the order's original one, and the chosen course is gone. The user then has to pick all three again. The screen should keep the chosen date, address and course across recreation. A saved date that has already passed should not come back, and neither should a course chosen for that date. Both would offer something the date picker no longer allows.

Today onCreate builds the whole screen from scratch every time. It reads the order from the intent and copies its caId into addressId and its address text into addressText. It then calls updateDate with today's year, month and day and creates the DatePickerDialog with those same values. Nothing looks at savedInstanceState except the call to super. courseId starts out null, and only selectCourse sets it, from a popup confirmation.

So any recreation of the activity throws the user's work away. Rotation, a language change and process death all recreate it. Say the user picked month 2, day 5 of 2024, so the field reads "2024-03-05". They chose a different address and confirmed a course, then rotated the phone on the first of that month. The new instance shows "2024-03-01", the order's original address and an empty course field. The date picker also opens on the first, because it is created from the current Calendar values. After my change the same rotation brings back "2024-03-05", the chosen address text and id, and the chosen course text and id. The picker opens on the fifth as well.

The values worth keeping are few: the date, addressId with its visible text, and courseId with its visible text. orderId comes from the intent, and the intent survives recreation. The address list is fetched again with tag 1 in onCreate in any case. The course list does not need saving either. After recreation courseAdapter starts empty, so the next tap on the course tab fetches courses for the restored date and address. That path already resets selectedIndex to -1 before the request, so I leave selectedIndex out of the saved state.

The date needs its three int parts, not only its text. The DatePickerDialog is not managed by the activity's dialog machinery; it is a plain field built in onCreate. Its position has to be set by hand with DatePickerDialog.updateDate. Parsing the "year-MM-dd" string back would work, but it is clumsy. I will add three fields, selectedYear, selectedMonth (zero-based, like everything else here) and selectedDay. updateDate writes them on every call, before it shifts month by one for display. Both the initial call in onCreate and onDateSet go through updateDate, so these fields always match dateText.

The address cannot go back through selectAddress, because that method takes a CourseAddress and there is none at restore time. The list may not even have arrived yet. I will set addressId and addressText directly instead. In the same way there is no VSetCourse to pass to selectCourse. I will set courseId and courseText directly from the saved id and the saved formatted text, whatever getFormatAdjust produced when the course was chosen. The confirm button checks only courseId, so doShiftCourse gets the restored id exactly as it would have before.

Order matters inside the restore. updateDate clears the chosen course and the course list whenever the date string changes. So the date has to be restored first and the course after it. Otherwise the course would be wiped at once. The address does not touch the course state when set directly, so it can go first.

Restoring also has to run late in onCreate. It has to come after updateDate has filled the selected fields with today's values, because those values are the baseline for the past-date check. It also has to come after datePickerDialog exists, so the picker can be moved. Right after the setMinDate call is the natural place, guarded by savedInstanceState != null. The order's address has been written to addressText by then, and a saved address overrides it. With no saved state, nothing changes from today's behaviour.

The past-date case needs care. The picker refuses days before the current moment through setMinDate. A saved state can outlive the day it was written, though. If the user leaves the screen at night and the process is recreated the next morning, the saved date is in the past. Putting it back would show a date the picker cannot select and a course for a session that has gone. I will compare the saved date with today's as the key year * 10000 + month * 100 + day. The month is at most 11 and the day at most 31, so this key orders dates correctly. When the saved date is earlier, the restore keeps today's date and drops the saved course. The saved address is still restored, because an address does not expire.

Saving happens in an onSaveInstanceState override that calls super first. It writes the three date ints every time. It writes addressId and the address text only when addressId is non-null, and courseId and the course text only when courseId is non-null. A Bundle cannot hold a null long, and containsKey then tells the restore whether a value was there. This matters because order.getCaId() could be null for some orders. In that case the restore leaves addressId as the order left it. The texts go in as CharSequence, which keeps whatever addressText and courseText hold.

The Bundle keys are local to this activity and never reach the server, so no request changes. doShiftCourse still receives orderId and courseId. shiftCourse still receives the dateText string and addressId. getAddressByCourse still receives the order's course id. The intent that OrderListAdapter builds is read exactly as before. The result handed back with RESULT_OK is still getIntent(), so the order list sees nothing new.

Two comments become wrong and need fixing. The class header says onCreate sets the date to today. It should now also say that a recreated screen puts earlier choices back unless the date has passed. The addressId javadoc says the field is set from the order in onCreate and replaced by selectAddress. It should also mention the restore. The new fields get short comments in the file's style, noting that the month is zero-based.

I considered saving only the dateText string and re-parsing it. I also considered saving the whole loaded course list so that the popup highlight survives. The first duplicates the formatting logic in reverse. The second would need VSetCourse to be Parcelable or Serializable, and I cannot assume that. It would also keep a list that may be stale by the time the screen comes back. Refetching on the next course tap, which the current code already does whenever the list is empty, is simpler and gives fresher results.

What stays the same: a first launch with no saved state behaves exactly as now. Picking the same day again still keeps the course, because updateDate compares the string before clearing. The popup confirm and cancel paths are untouched. Rows that are not status 1 still cannot be highlighted.

A test should recreate the activity after picking a future date, a non-default address and a course. It should check that dateText, addressText and courseText come back, and that confirm sends the restored course id. A second case should put a date earlier than today into the saved bundle. Then dateText should show today, courseText should be empty and confirm should show the "请选择课程" toast, while the saved address still appears. A third case should save with a null courseId and check that the restore leaves the course unset.

@@ -2,7 +2,9 @@
  * Lets a logged-in user move an existing order to another course session by picking a date, a
  * course address and then an available course. onCreate reads the serialized order from the intent
  * and seeds the address from it. It then requests the addresses for the order's course (tag 1) and
- * sets the date to today. Changing the date or the address clears the chosen course and the loaded
+ * sets the date to today. When the activity is recreated, the date, address and course chosen
+ * before are put back, except that a date which has already passed gives way to today together
+ * with its course. Changing the date or the address clears the chosen course and the loaded
  * course list, so the course tab requests courses (tag 2) again for the current date and address.
  * Confirm sends the shift request (tag 3) with the order and course ids, and onResult dispatches
  * the three responses by tag.
@@ -73,8 +75,8 @@
 	private BindingListAdapter<VSetCourse> courseAdapter;
 
 	/**
-	 * Set from the order in onCreate and replaced by selectAddress; courses are fetched only while
-	 * it is non-null.
+	 * Set from the order in onCreate, replaced by selectAddress and put back by restoreState after
+	 * recreation; courses are fetched only while it is non-null.
 	 */
 	private Long addressId;
 	private long orderId;
@@ -90,11 +92,32 @@
 	private int selectedIndex;
 	private RequestQueue requestQueue;
 
+	private static final String STATE_YEAR = "adjust_year";
+	private static final String STATE_MONTH = "adjust_month";
+	private static final String STATE_DAY = "adjust_day";
+	private static final String STATE_ADDRESS_ID = "adjust_address_id";
+	private static final String STATE_ADDRESS_TEXT = "adjust_address_text";
+	private static final String STATE_COURSE_ID = "adjust_course_id";
+	private static final String STATE_COURSE_TEXT = "adjust_course_text";
+
+	/**
+	 * The date shown in dateText, kept as numbers so it can be saved and given back to the picker.
+	 * The month is zero-based, as in updateDate.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
 	/**
 	 * Formats the date as year-MM-dd with zero padding. The month arrives zero-based, as Calendar
 	 * and DatePicker give it, so month 2 and day 5 end in -03-05.
 	 */
 	private void updateDate(int year, int month, int day) {
+		// Remembered before the month is shifted for display, so it stays zero-based.
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(year);
@@ -156,6 +179,37 @@
 		} else {
 			courseId = course.getId();
 			courseText.setText(course.getFormatAdjust());
+		}
+	}
+
+	/**
+	 * Puts back the address, date and course saved by onSaveInstanceState. It must run after
+	 * updateDate has set today and after datePickerDialog exists.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			addressId = state.getLong(STATE_ADDRESS_ID);
+			addressText.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		}
+
+		int year = state.getInt(STATE_YEAR, selectedYear);
+		int month = state.getInt(STATE_MONTH, selectedMonth);
+		int day = state.getInt(STATE_DAY, selectedDay);
+
+		// A saved day that has already passed cannot be picked again, so today stays and the
+		// course chosen for the old day is dropped.
+		if (year * 10000 + month * 100 + day < selectedYear * 10000 + selectedMonth * 100
+				+ selectedDay) {
+			return;
+		}
+
+		// The date goes first, because a new date clears the chosen course.
+		this.updateDate(year, month, day);
+		datePickerDialog.updateDate(year, month, day);
+
+		if (state.containsKey(STATE_COURSE_ID)) {
+			courseId = state.getLong(STATE_COURSE_ID);
+			courseText.setText(state.getCharSequence(STATE_COURSE_TEXT));
 		}
 	}
 
@@ -302,6 +356,11 @@
 		// Days before the current moment cannot be picked.
 		datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
+		// Brings back the choices made before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+
 		// 创建上课地点选择对话框
 		addressDialog = new AlertDialog.Builder(this).setTitle(R.string.add_class_input_address)
 				.setSingleChoiceItems(addressAdapter, -1, this)
@@ -356,6 +415,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+
+		// Null ids are left out, so restoreState keeps what onCreate set.
+		if (addressId != null) {
+			outState.putLong(STATE_ADDRESS_ID, addressId);
+			outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+		}
+
+		if (courseId != null) {
+			outState.putLong(STATE_COURSE_ID, courseId);
+			outState.putCharSequence(STATE_COURSE_TEXT, courseText.getText());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
